The time-based download reads cover every product at once. The pending-before, completed-before and active-count queries all look at the whole Downloads table. A screen that shows one product's download history, or a badge with one product's active downloads, has to fetch every row and filter in memory. For the count it cannot filter at all, because only a number comes back. We want product-scoped forms of these three reads that take a product id alongside the timestamp. They should keep the same status rules, time boundaries and ordering as the existing global reads, which must behave exactly as today.

Three reads in this DAO are built around a timestamp. getPendingBefore returns rows with status 0, 1 or 5 created strictly before the timestamp, newest first. getCompletedBefore returns status-3 rows created strictly before the timestamp, also newest first. countActiveSince hands back a LiveData count of status-3 rows created at or after the timestamp, plus every row with status 0, 1 or 5 whatever its age. None of them mentions product_id.

Elsewhere the DAO already treats the product as a natural scope. getByProductId and observeReadyDownloadsByProduct both bind a product id. So the per-product view is clearly a concept the app has, but only the unfiltered forms of the time queries exist.

For the two list queries a caller could filter the returned items after the fact, which is wasteful but works. For the count it is impossible, since the LiveData only carries a number. That gap is the main reason to do this here rather than in a repository layer.

I want one new method next to each of the three existing ones, taking the product id first and the timestamp second, with the continuation last for the one-shot reads. That keeps the same parameter order as the other methods in this class, where the continuation always trails. It also means a Kotlin suspend declaration with an Int and a Long maps onto it the usual way.

I leave the existing methods alone so every current caller keeps its results. Changing getPendingBefore to accept an optional product id would force a sentinel value such as 0 or -1 into the SQL. Product ids are ints and nothing in the file says 0 is never a real id, so a sentinel would be a guess. Separate methods avoid it.

The SQL needs care because of operator precedence, which the countActiveSince comment already points out. In the existing count query AND binds tighter than OR. If I simply prefix it with "product_id = ? AND", the product filter attaches only to the status-3 branch. Rows with status 0, 1 or 5 from every product would still be counted. So the whole existing OR expression goes inside a second pair of parentheses, and product_id is ANDed with that group.

An example shows the difference. Take timestamp 1000 and four rows given as (product, status, created_at): (7, 3, 900), (7, 3, 1200), (8, 1, 500) and (7, 1, 500). countActiveSince(1000) counts the second, third and fourth rows, so it returns 3, and it still does after this change. The new per-product count for product 7 at 1000 counts (7, 3, 1200) and (7, 1, 500), so it gives 2. Without the outer parentheses it would also count (8, 1, 500) and wrongly give 3.

The pending query already wraps its three status tests in parentheses. Adding "product_id = ? AND" in front is therefore safe. I still keep the parentheses explicit so the intent reads clearly.

For the completed query there is only one status test, so precedence does not matter. I keep the existing "(download_status = 3)" form so the text matches its global twin. I also keep the strict "<" boundary. The comment on getCompletedBefore says status-3 rows split between it and countActiveSince with each row on exactly one side. The per-product pair keeps the same "<" and ">=" boundaries, so the same split holds within one product. I extend that comment to say so.

Parameter binding changes from one placeholder to two. acquire must be told 2 for each new query. bindLong index 1 is the product id, because product_id = ? comes first in each WHERE clause, and index 2 is the timestamp. If the order were swapped, the statement would still run but silently compare product ids against created_at. That is the kind of mistake a test must catch.

The comment in getByProductId claims every query here has 0 or 1 placeholders and that bindLong always uses index 1. That becomes false, so I mend it to cover 0, 1 or 2 placeholders and 1-based indexes in placeholder order. The class header says each read binds "its parameter", and I make that plural. I also note there that the time-based reads have product-scoped forms.

Which DownloadQueryTask kind to use is the least obvious choice. The kind probably selects how the cursor is turned into a result. The pairs with identical SQL but different delivery, kinds 9 and 10 for ready downloads and 6 and 8 for lesson id, suggest the kind also decides whether the task releases its query after one run or keeps it for LiveData refreshes. So I reuse the kind of the global counterpart in each case: 0 for pending, 1 for completed and 3 for the count. Each new query has the same delivery mode as its counterpart and the same result shape, either SELECT * on Downloads or a single COUNT(*) column. Since the mapping probably reads columns by name, the extra WHERE terms should not affect it. That still has to be checked against DownloadQueryTask before relying on it.

As with observeReadyDownloadsByProduct, the product id and timestamp in the new LiveData are bound once when it is created. Watching another product or moving the boundary needs a new call. The invalidation tracker still watches only the Downloads table, as before.

The new methods are not part of the persistence module's interface this class implements. Until matching declarations are added there, only code holding the concrete class can call them. The lazy DAO in the database class probably exposes the interface type, so adding those declarations is the follow-up to check.

A test should insert rows for two products with mixed statuses and times around one boundary. It should then confirm four things. Each new one-shot read returns only that product's rows in descending created_at order. A row created exactly at the timestamp shows up in the count and not in the completed list. The product-scoped count ignores status-0, 1 and 5 rows from the other product. The three global reads return the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes download records through Room. Each read builds a pooled RoomSQLiteQuery, binds
- * its parameter and wraps it in a DownloadQueryTask, with an integer kind set by each method.
+ * its parameters and wraps it in a DownloadQueryTask, with an integer kind set by each method.
+ * The time-based pending, completed and active-count reads also come in product-scoped forms that
+ * bind the product id first and the timestamp second, and otherwise keep the same filters.
  * One-shot reads run through CoroutinesRoom.execute with a new CancellationSignal for each call.
  * The observe and count methods return LiveData that runs the task again whenever Room's
  * invalidation tracker reports a change to the Downloads table. Writes hand the item to a
@@ -24,8 +26,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Implements the persistence module's DownloadDao interface; its only state is the four fields
- * below, all set once in the constructor.
+ * Implements the persistence module's DownloadDao interface and adds product-scoped forms of the
+ * time-based reads; its only state is the four fields below, all set once in the constructor.
  */
 public final class DownloadDao implements com.garreno.persistence.download.DownloadDao {
     private final RoomDatabase database;
@@ -43,8 +45,9 @@
     }
 
     public final Object getByProductId(int productId, Continuation continuation) {
-        // The second argument of acquire matches the number of ? placeholders in each query here (0
-        // or 1), and bindLong uses 1-based index 1.
+        // The second argument of acquire matches the number of ? placeholders in each query here (0,
+        // 1 or 2), and bindLong indexes are 1-based, following the order of the placeholders in the
+        // SQL.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from Downloads WHERE product_id = ? ORDER BY download_created_at ASC", 1);
         query.bindLong(1, productId);
         CancellationSignal signal = new CancellationSignal();
@@ -81,6 +84,18 @@
         // the newest matching row first, and three status values qualify.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from Downloads WHERE (download_status = 1 OR download_status = 0 OR download_status = 5) AND download_created_at < ? ORDER BY download_created_at DESC", 1);
         query.bindLong(1, timestamp);
+        CancellationSignal signal = new CancellationSignal();
+        DownloadQueryTask task = new DownloadQueryTask(this, query, 0);
+        return CoroutinesRoom.execute(database, false, signal, task, continuation);
+    }
+
+    public final Object getPendingBeforeForProduct(int productId, long timestamp, Continuation continuation) {
+        // Same statuses, strict time filter and DESC order as getPendingBefore, limited to one
+        // product. The status tests stay in their own parentheses so the product and time
+        // conditions apply to all three statuses. Index 1 is the product id, index 2 the timestamp.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from Downloads WHERE product_id = ? AND (download_status = 1 OR download_status = 0 OR download_status = 5) AND download_created_at < ? ORDER BY download_created_at DESC", 2);
+        query.bindLong(1, productId);
+        query.bindLong(2, timestamp);
         CancellationSignal signal = new CancellationSignal();
         DownloadQueryTask task = new DownloadQueryTask(this, query, 0);
         return CoroutinesRoom.execute(database, false, signal, task, continuation);
@@ -125,9 +140,21 @@
     public final Object getCompletedBefore(long timestamp, Continuation continuation) {
         // This query and countActiveSince split status-3 rows by time. A row created at T comes
         // back here only when T < timestamp and is counted there only when T >= timestamp, so each
-        // such row falls on exactly one side.
+        // such row falls on exactly one side. getCompletedBeforeForProduct and
+        // countActiveSinceForProduct split a single product's status-3 rows the same way.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from Downloads WHERE (download_status = 3) AND download_created_at < ? ORDER BY download_created_at DESC", 1);
         query.bindLong(1, timestamp);
+        CancellationSignal signal = new CancellationSignal();
+        DownloadQueryTask task = new DownloadQueryTask(this, query, 1);
+        return CoroutinesRoom.execute(database, false, signal, task, continuation);
+    }
+
+    public final Object getCompletedBeforeForProduct(int productId, long timestamp, Continuation continuation) {
+        // Same strict boundary and DESC order as getCompletedBefore, limited to one product.
+        // Index 1 is the product id, index 2 the timestamp.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from Downloads WHERE product_id = ? AND (download_status = 3) AND download_created_at < ? ORDER BY download_created_at DESC", 2);
+        query.bindLong(1, productId);
+        query.bindLong(2, timestamp);
         CancellationSignal signal = new CancellationSignal();
         DownloadQueryTask task = new DownloadQueryTask(this, query, 1);
         return CoroutinesRoom.execute(database, false, signal, task, continuation);
@@ -143,6 +170,18 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"Downloads"}, false, new DownloadQueryTask(this, query, 3));
     }
 
+    public final LiveData countActiveSinceForProduct(int productId, long timestamp) {
+        // The whole OR expression of countActiveSince sits inside parentheses here; without them
+        // AND would tie product_id only to the status-3 branch, and rows with status 0, 1 or 5
+        // from every product would be counted. Example: product 7, timestamp 1000 and rows
+        // (product 7, status 3, time 1200), (8, 1, 500) and (7, 1, 500) give a count of 2.
+        // Both values are bound once, when the LiveData is created.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) from Downloads WHERE product_id = ? AND ((download_status = 3 AND download_created_at >= ?) OR download_status = 0 OR download_status = 1 OR download_status = 5) ORDER BY download_created_at DESC", 2);
+        query.bindLong(1, productId);
+        query.bindLong(2, timestamp);
+        return database.getInvalidationTracker().createLiveData(new String[]{"Downloads"}, false, new DownloadQueryTask(this, query, 3));
+    }
+
     /**
      * These package-visible getters give the task and adapter classes in this package the private
      * fields themselves, with no copying or locking.
